The gauge only ever shows the latest signal reading. Once the strength drops, nothing on the dial says how good it got, so someone walking around to find the best spot has to remember the highest number themselves. We want an option, off by default, that leaves a mark on the dial at the highest reading received so far. It should be possible to clear the mark and start over, and to read the held value from code. A change of range or segment count should clear it too. Gauges that do not ask for this must look and behave as they do now.

The view remembers one thing about the signal, which is where it is now. targetValue holds the last value handed to setData, getValue returns it, and the needle is rotated to whatever getPointDegrees makes of currentValue. As soon as a weaker reading arrives, the stronger one is gone from both the dial and the object.

A concrete case with a range of 20 to −20 and 8 segments, which the comment on setConfig works out as step 5 and scale 6. A reading of −5 puts the needle at −135 + (−5 + 22.5) × 6, which is −30°. If −12 follows, the same formula gives −135 + 10.5 × 6, which is −72°. Today that is the whole picture, and getValue says −12. With the option on, the needle still goes to −72° while a small triangle stays at −30°, and getPeakValue returns −5.

A caller could keep the maximum itself, but it could not put it on the dial, because the mapping from value to angle is private to this view. So the feature belongs here. The mapping already does what I need, except that it reads the currentValue field directly. I give getPointDegrees a value parameter, pass currentValue for the needle and the held peak for the marker, and leave the arithmetic and the comparisons alone. The needle therefore gets exactly the angles it gets now, and the two can never disagree about where a value sits. A second copy of the formula for the marker would invite just that kind of drift.

The main decision is where to pick up the peak. Taking the maximum of currentValue on each frame looks tempting, because the marker would then ride along with the needle. But currentValue is an animated number and not a reading. With NO_VALUE the needle is parked at 135°, past the top of the scale, and the first animation probably sweeps in from there. A first reading of −12 would then leave a false peak of 22.5. So I record the value passed to setData. The price is that the marker jumps to a new high slightly before the needle arrives, which I accept, since the reading really has been received.

Within setData the recording has to come before the check for a repeated target. That check returns early when targetValue equals the new value, which is right for the animation but wrong for a peak that has just been cleared. Suppose the signal sits at −5, the user clears the mark, and −5 comes in again. Recorded after the check, the mark would stay missing until the signal moved. Recorded before it, the mark comes back at −5 straight away. The early return itself stays, so a running animation still carries on undisturbed.

Clearing sets the peak to NO_VALUE and does not fall back to the last reading. That matters when one view is reused for another signal source, which is plausible as the adapters in this program already deal in DashBoardView.NO_VALUE. If clearing restarted from the old target of −5, a following −12 from a different source would never lower it. Starting from nothing, the next reading always wins.

Switching the option on is different. There I start from targetValue, because a layout may well deliver the reading before it delivers the option, and a steady signal would otherwise show no mark for a long time. If there is no reading yet, targetValue is NO_VALUE and so is the peak. Switching off forgets the peak, and setting the option to what it already is does nothing, so a rebind that passes true again does not lose the held value.

NO_VALUE needs no branch of its own when recording. I rely on it lying far below any real reading, so a plain greater-than comparison lets any reading replace an empty peak and never lets a lost signal raise or erase one. Losing the signal therefore leaves the mark where it was, which is what someone hunting for a good position wants. When the peak is NO_VALUE the marker is not drawn at all, and since the peak is NO_VALUE whenever the option is off, that one check also covers gauges that never enable it.

Readings beyond the scale follow the existing clamp. With the same range, 25 is above 20 + 2.5, so the marker sits at 135°, while getPeakValue still reports 25. At the other end anything under −22.5 goes to −135°. I see no reason to treat the marker differently from the needle here.

setConfig already throws away both values when the range or the segment count changes, and the peak must go with them, since it would otherwise be drawn against a scale it was not measured on. It goes in the same branch, so a repeated call with the same range keeps it. The comment there says that both values are reset, so it has to mention the peak as well.

For drawing I put the marker after the ticks and before the needle. It is a triangle with its tip at arcRadius and its base at nine tenths of that, outside the reach of the needle, so the two can share an angle and both stay visible. The paint is shared, so I set the style to FILL and the colour explicitly; the needle sets its own colour afterwards. Each change to the peak outside setConfig asks for a redraw through postInvalidate, so the mark does not depend on an animation happening to run.

Tests should pin down the state first: with the option off, getPeakValue stays NO_VALUE after any readings; with it on, −12, −5, −12 gives −5; NO_VALUE afterwards leaves −5; clearing and then repeating the last value gives that value; enabling after a reading picks it up; a new range clears it, and the same range does not. One more check should confirm that getValue still returns the latest reading throughout.

@@ -45,6 +45,16 @@
      * Last value passed to setData, or NO_VALUE; getValue returns this, not the animated value.
      */
     private float targetValue;
+
+    /**
+     * Whether the dial marks the highest reading received; off unless setPeakHold turns it on.
+     */
+    private boolean peakHold;
+
+    /**
+     * Highest reading received while peakHold is on, or NO_VALUE if there is none.
+     */
+    private float peakValue = NO_VALUE;
 
     private float maxValue = -30, minValue = -110;
     private int segmentCount = 8;
@@ -137,9 +147,30 @@
         path.lineTo(centerX - arcRadius / 15F, centerY + radius / 5F / 2);
         path.close();
         Matrix m = new Matrix();
-        m.setRotate(getPointDegrees(), centerX, centerY);
+        m.setRotate(getPointDegrees(currentValue), centerX, centerY);
         path.transform(m);
         paint.setColor(0xff42a5f5);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A small triangle with its tip on the rim of the dial, built at the top and rotated like the
+     * needle. Its base stays outside the needle tip, so neither hides the other.
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        if (peakValue == NO_VALUE) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(centerX, centerY - arcRadius);
+        path.lineTo(centerX + arcRadius / 25F, centerY - arcRadius * 0.9F);
+        path.lineTo(centerX - arcRadius / 25F, centerY - arcRadius * 0.9F);
+        path.close();
+        Matrix m = new Matrix();
+        m.setRotate(getPointDegrees(peakValue), centerX, centerY);
+        path.transform(m);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffeb3b);
         canvas.drawPath(path, paint);
     }
 
@@ -267,15 +298,15 @@
      * NO_VALUE and values above the padded range park the needle at 135°, and values below it
      * clamp to −135°.
      */
-    private float getPointDegrees() {
-        if (currentValue == NO_VALUE) {
+    private float getPointDegrees(float value) {
+        if (value == NO_VALUE) {
             return 135F;
-        } else if (currentValue > maxValue + step / 2) {
+        } else if (value > maxValue + step / 2) {
             return 135F;
-        } else if (currentValue < minValue - step / 2) {
+        } else if (value < minValue - step / 2) {
             return -135F;
         }
-        return -135F + (currentValue - (minValue - step / 2)) * scale;
+        return -135F + (value - (minValue - step / 2)) * scale;
     }
 
     /**
@@ -310,8 +341,43 @@
         return targetValue;
     }
 
-    /**
-     * A change of range or segment count makes old values meaningless, so both are reset to
+    public float getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Switching on starts from the last reading, so the marker does not wait for the next one.
+     * Switching off forgets the peak; repeating the present setting keeps it.
+     */
+    public void setPeakHold(boolean peakHold) {
+        if (this.peakHold == peakHold) {
+            return;
+        }
+        this.peakHold = peakHold;
+        peakValue = peakHold ? targetValue : NO_VALUE;
+        postInvalidate();
+    }
+
+    /**
+     * Forgets the held peak; the next reading starts a new one, even when it repeats the last.
+     */
+    public void resetPeak() {
+        peakValue = NO_VALUE;
+        postInvalidate();
+    }
+
+    /**
+     * NO_VALUE lies far below any reading, so it never raises the peak and any reading replaces it.
+     */
+    private void recordPeak(int value) {
+        if (peakHold && value > peakValue) {
+            peakValue = value;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A change of range or segment count voids the old values and the held peak, which go back to
      * NO_VALUE. The arrays are stored as given, not copied. Example: 20, −20 and 8 segments give
      * step 5, speed 40/1500 and scale 270/45 = 6.
      */
@@ -320,6 +386,7 @@
 
         if (this.maxValue != maxValue || this.minValue != minValue ||
                 this.segmentCount != segmentCount) {
+            peakValue = NO_VALUE;
             currentValue = targetValue = NO_VALUE;
         }
 
@@ -363,11 +430,14 @@
         drawCenter(canvas);
         drawArcs(canvas);
         drawTicks(canvas);
+        drawPeakMarker(canvas);
         drawPointer(canvas);
         drawValueText(canvas);
     }
 
     public void setData(int value) {
+        // Recorded before the duplicate check, so a repeated reading counts after resetPeak.
+        recordPeak(value);
         // A repeated target is ignored and the running animation continues.
         if (targetValue == value) {
             return;
